Body stats can hold values outside the ranges they promise. Loading a save and receiving a sync both write the fields directly. Thirst above 20, base hearts of 0, zone health above its maximum, negative roll counts and dice beyond the limit all survive as they are. A scar-pending zone that is already whole keeps its flag.

Separately, any setter given NaN stores it. A NaN zone can never reach 0, so it can never down the player.

Every path into the stats (save, sync, setter) should leave the body inside its documented ranges. A repaired save should be saved and synced again.

The setters in this class are careful. setThirst, setStink, setVigour, setMaxVigour, setFeltTemperature, setScars, setFateDice, setBaseHearts and setBonusHearts all clamp into a documented range, and setHealth clamps to 0..maxHealth and runs the scar bookkeeping. The two ways a whole body enters the system skip all of that. read() assigns the fields straight from the buffer, and its own comments say so: "Values from the buffer are taken without clamping" and "Vigour and its ceiling are taken as sent, without re-clamping". fromSaved also assigns directly. It only clamps the vigour ceiling, vigour against that ceiling, and scar counts. The fraction() guard exists because base hearts from those two paths can be zero or negative.

Here is what that allows with a save holding thirst 35. fromSaved stores 35 and thirst() returns 35 against a maximum of 20. Take a zone saved with 14 health, base hearts 2 and bonus 0. Its maximum is 4, health stays 14, and fraction() reports 3.5. Take base hearts 0 and bonus 0. The maximum is 0, so fraction() reads 0 and the zone looks broken while holding positive health. hasEmptyCriticalZone still answers false for it. None of this heals itself; each value stays until a setter or reset happens to overwrite it.

The second gap is NaN. Math.min and Math.max both return NaN when either argument is NaN, so every clamp in the setters passes it through. In setHealth, NaN compares unequal to the old value, gets stored, and marks the stats dirty. noteScarring then tests NaN <= 0 and NaN >= max, and both are false. A critical zone at NaN never satisfies hasEmptyCriticalZone's <= 0 test, so the player cannot go down. Any damage computed from health(zone) will probably stay NaN as well. setMaxVigour with NaN stores NaN as the ceiling, and the setVigour call that follows turns vigour into NaN too. setFeltTemperature with NaN skips the dirty mark, because the epsilon comparison is false, but still stores the NaN. Codec.FLOAT can decode a NaN from saved data, so the load path is exposed the same way.

I want one repair pass, private to the class, that both load paths run after they have written the raw fields. One place then states each field's legal range, and those ranges match what the setters enforce. The alternative the code suggests is to push every loaded value through the public setters. That does not fit well. The setters mark dirty on every change, and there is no setter at all for the pending flags, roll counts or exhaustion. setHealth also depends on hearts being settled first. A dedicated pass can order things correctly and report whether it changed anything.

Order matters inside each zone. Base hearts are clamped to 1..MAX_HEARTS_PER_ZONE, as setBaseHearts does. Bonus hearts are clamped to 0..200 and scars to 0..SCAR_MAX. Only then is health clamped to the maximum those hearts give. The literal 200 in setBonusHearts becomes a private constant so the pass and the setter share it; the limit stays 200 either way. A NaN health falls back to the zone's full maximum. Zero would instantly down a player whose only problem is a corrupted float, and a fresh body starts its zones whole.

Scar state should be consistent too. Say a save holds a pending flag on a zone already at full health. Today setHealth would award that scar on the next call that leaves the zone at full health, because the bookkeeping runs on every call. Running the same bookkeeping at load time just awards it earlier. A zone at 0 whose flag is missing, as in an old save with no "scar_pending" list, gets marked pending, which is the rule noteScarring already applies. To reuse noteScarring without it touching the dirty flag, it now returns whether it changed anything. setHealth turns that into dirty = true exactly as before, so setHealth's visible behaviour does not change for real numbers.

The scalars follow the setters' ranges. Thirst is 0..MAX_THIRST, falling back to full on NaN. Stink is 0..MAX_STINK, falling back to 0. Felt temperature is MIN..MAX_TEMPERATURE, falling back to DEFAULT_TEMPERATURE. The vigour ceiling is VIGOUR_CAP_LOWEST..VIGOUR_CAP_HIGHEST, falling back to VIGOUR_DEFAULT_MAX. Vigour is 0..ceiling, falling back to the ceiling. The ceiling must be settled before vigour, which is what fromSaved already did inline. That inline clamp and the inline scar clamp move into the pass, so fromSaved now only copies. Fate dice are clamped to 0..FATE_DICE_MAX. Greens, reds and exhaustion have no ceiling anywhere in the class, so they are only held at 0 or above. lastDownedTime has no range to enforce and stays as loaded.

I leave the downed flag alone, even when no critical zone is empty. Deciding who is down belongs to the downed handler, which probably checks the zones itself. Guessing here would fight it.

Change detection uses Float.compare rather than !=. NaN never equals itself, so != would report a change for a NaN that is left in place; Float.compare is exact and treats NaN as equal to NaN. The pass only ever writes finite results, so a NaN that is replaced always counts as a change. The pass does not touch dirty itself. fromSaved marks the body dirty when something was repaired, so the corrected values are written back and, through the dirty check the networking code runs, sent to the owner. read() runs the same pass but leaves its copy clean. It is the client's view of server state, and marking it dirty would mean nothing there.

For setters, a NaN argument is simply ignored, and the current value stays. The guard goes into setHealth, setThirst, setStink, setVigour, setMaxVigour and setFeltTemperature. For setHealth I also skip the scar bookkeeping in that case, and its comment about bookkeeping running "every time" becomes "for every accepted value". Callers that pass real numbers see no difference. restoreZonesTo with a NaN fraction now leaves the zones unchanged instead of poisoning all of them.

Several comments become false and need mending: the zoneHealth field note, the fraction() explanation, the two read() notes about unclamped values, the fromSaved doc and its vigour comment, and the noteScarring doc that calls setHealth the only door.

Tests should check the following. Decoding through CODEC with thirst 35 gives 20, and the result is dirty. Base hearts 0 become 1, with health capped at 2. Health 14 on a 4-point zone becomes 4. A pending flag on a full zone becomes a scar with the flag cleared. A NaN health loads as the zone's maximum, and a clean save loads not dirty. A write/read round trip of a normal body must still compare field for field. setHealth, setMaxVigour and setFeltTemperature given NaN must leave the value and the dirty flag unchanged. The wire order and the stored field names stay exactly as they are.

@@ -17,9 +17,12 @@
  */
 public final class BodyStats {
 
+	/** Ceiling of the upgrade hearts a single zone can carry. */
+	private static final int MAX_BONUS_HEARTS = 200;
+
 	/**
 	 * Health per zone in half-hearts (2 units = 1 heart), indexed by BodyZone ordinal. Always kept
-	 * within 0..maxHealth by setHealth.
+	 * within 0..maxHealth by setHealth, and brought back there whenever stats are loaded or received.
 	 */
 	private final float[] zoneHealth;
 	private final int[] bonusHearts;
@@ -119,8 +122,8 @@
 	/** Remaining health of the zone as a fraction of its maximum. */
 	public float fraction(BodyZone zone) {
 		float max = maxHealth(zone);
-		// Base hearts from read() or fromSaved are not clamped, so a maximum of zero or below is
-		// possible. That case reads as 0 instead of dividing by it.
+		// Loading and syncing hold base hearts at 1 or more, as setBaseHearts does. The guard stays
+		// so that a maximum of zero or below would still read as 0 instead of being divided by.
 		return max <= 0 ? 0 : zoneHealth[zone.ordinal()] / max;
 	}
 
@@ -129,36 +132,41 @@
 		return BodyState.of(fraction(zone));
 	}
 
-	/** Sets the zone's health, clamped to {@code [0, maxHealth]}. */
+	/** Sets the zone's health, clamped to {@code [0, maxHealth]}. A value that is not a number is ignored. */
 	public void setHealth(BodyZone zone, float value) {
+		// NaN passes through Math.min and Math.max unchanged and would leave the zone neither
+		// broken nor whole, so it is refused outright.
+		if (Float.isNaN(value)) return;
 		float clamped = Math.max(0, Math.min(value, maxHealth(zone)));
-		// Only a real change of value marks the stats dirty. Scar bookkeeping still runs every
-		// time, even when the value is unchanged.
+		// Only a real change of value marks the stats dirty. Scar bookkeeping still runs for every
+		// accepted value, even when the value is unchanged.
 		if (zoneHealth[zone.ordinal()] != clamped) {
 			zoneHealth[zone.ordinal()] = clamped;
 			dirty = true;
 		}
-		noteScarring(zone, clamped);
+		if (noteScarring(zone, clamped)) dirty = true;
 	}
 
 	/**
 	 * Records that the zone was broken, and that a broken zone made whole again is a scar. Called from
-	 * {@link #setHealth} because that is the one door every change of health walks through: a scar
-	 * lands on "healed from broken", not on "healed near broken".
-	 */
-	private void noteScarring(BodyZone zone, float clamped) {
+	 * {@link #setHealth} because that is the one door every change of health walks through, and from
+	 * the repair pass after loading or syncing: a scar lands on "healed from broken", not on "healed
+	 * near broken". Returns whether the scar state changed; the caller decides what that marks.
+	 */
+	private boolean noteScarring(BodyZone zone, float clamped) {
 		int i = zone.ordinal();
 		if (clamped <= 0) {
 			if (!scarPending[i]) {
 				scarPending[i] = true;
-				dirty = true;
+				return true;
 			}
 		} else if (scarPending[i] && clamped >= maxHealth(zone)) {
 			scarPending[i] = false;
 			// Past three scars the pending flag still clears, but the count stays at 3.
 			if (scars[i] < BodyConfig.SCAR_MAX) scars[i]++;
-			dirty = true;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -212,7 +220,7 @@
 
 	/** Sets the zone's upgrade hearts, 0..200. Clamps health down to the new max. */
 	public void setBonusHearts(BodyZone zone, int hearts) {
-		int clamped = Math.max(0, Math.min(hearts, 200));
+		int clamped = Math.max(0, Math.min(hearts, MAX_BONUS_HEARTS));
 		if (bonusHearts[zone.ordinal()] == clamped) return;
 		bonusHearts[zone.ordinal()] = clamped;
 		setHealth(zone, health(zone));
@@ -284,6 +292,8 @@
 	}
 
 	public void setThirst(float value) {
+		// A value that is not a number would slip through the clamp, so it is ignored.
+		if (Float.isNaN(value)) return;
 		float clamped = Math.max(0, Math.min(value, BodyConfig.MAX_THIRST));
 		if (thirst != clamped) {
 			thirst = clamped;
@@ -299,6 +309,7 @@
 	}
 
 	public void setStink(float value) {
+		if (Float.isNaN(value)) return;
 		float clamped = Math.max(0, Math.min(value, BodyConfig.MAX_STINK));
 		if (stink != clamped) {
 			stink = clamped;
@@ -313,6 +324,7 @@
 	}
 
 	public void setVigour(float value) {
+		if (Float.isNaN(value)) return;
 		float clamped = Math.max(0, Math.min(value, maxVigour));
 		if (vigour != clamped) {
 			vigour = clamped;
@@ -326,6 +338,8 @@
 	}
 
 	public void setMaxVigour(float value) {
+		// A NaN ceiling would also turn vigour into NaN through the re-clamp below.
+		if (Float.isNaN(value)) return;
 		float clamped = Math.max(BodyConfig.VIGOUR_CAP_LOWEST, Math.min(value, BodyConfig.VIGOUR_CAP_HIGHEST));
 		if (maxVigour == clamped) return;
 		maxVigour = clamped;
@@ -342,6 +356,7 @@
 	}
 
 	public void setFeltTemperature(float value) {
+		if (Float.isNaN(value)) return;
 		float clamped = Math.max(BodyConfig.MIN_TEMPERATURE, Math.min(value, BodyConfig.MAX_TEMPERATURE));
 		// Changes below a hundredth of a degree do not count as changes for syncing.
 		if (Math.abs(feltTemperature - clamped) >= BodyConfig.SYNC_EPSILON) dirty = true;
@@ -512,8 +527,8 @@
 		// Java evaluates arguments left to right, so thirst, stink and felt temperature are read
 		// in the order they were written.
 		BodyStats stats = new BodyStats(health, bonus, buf.readFloat(), buf.readFloat(), buf.readFloat());
-		// Replaces the default base hearts the constructor filled in. Values from the buffer are
-		// taken without clamping.
+		// Replaces the default base hearts the constructor filled in. Out-of-range values from the
+		// buffer are corrected once everything has been read.
 		for (int i = 0; i < BodyZone.COUNT; i++) {
 			stats.baseHearts[i] = base[i];
 			stats.scars[i] = scarred[i];
@@ -525,9 +540,12 @@
 		stats.exhaustion = buf.method_10816();
 		stats.fateDice = buf.method_10816();
 		stats.beingHelped = buf.readBoolean();
-		// Vigour and its ceiling are taken as sent, without re-clamping.
+		// Vigour and its ceiling are taken as sent here and settled with the rest below.
 		stats.vigour = buf.readFloat();
 		stats.maxVigour = buf.readFloat();
+		// The received copy is brought into range but left clean: it mirrors the server and is
+		// not a change of its own.
+		stats.sanitize();
 		return stats;
 	}
 
@@ -554,7 +572,8 @@
 
 	/**
 	 * Starts from a fresh default body. Each list field replaces the defaults only if its length
-	 * equals BodyZone.COUNT; otherwise that whole field keeps its defaults.
+	 * equals BodyZone.COUNT; otherwise that whole field keeps its defaults. Whatever is taken is then
+	 * brought into range, and a body that needed correcting is marked dirty so the repair is kept.
 	 */
 	private static BodyStats fromSaved(List<Float> health, List<Integer> bonus, float thirst, float stink, float felt,
 			boolean downed, int greens, int reds, int exhaustion, long lastDowned, int fateDice, List<Integer> base,
@@ -569,10 +588,9 @@
 		stats.thirst = thirst;
 		stats.stink = stink;
 		stats.feltTemperature = felt;
-		// The ceiling is clamped before vigour is capped by it. For example, a saved ceiling of 0
-		// becomes 1, and vigour is then held at 1 or below.
-		stats.maxVigour = Math.max(BodyConfig.VIGOUR_CAP_LOWEST, Math.min(maxVigour, BodyConfig.VIGOUR_CAP_HIGHEST));
-		stats.vigour = Math.min(vigour, stats.maxVigour);
+		// Vigour and its ceiling are settled together with every other value at the end.
+		stats.maxVigour = maxVigour;
+		stats.vigour = vigour;
 		stats.downed = downed;
 		stats.fateGreens = greens;
 		stats.fateReds = reds;
@@ -583,16 +601,93 @@
 			for (int i = 0; i < BodyZone.COUNT; i++) stats.baseHearts[i] = base.get(i);
 		}
 		if (scarred.size() == BodyZone.COUNT) {
-			// Saved scar counts are clamped to 0..3, the same range setScars enforces.
-			for (int i = 0; i < BodyZone.COUNT; i++) stats.scars[i] = Math.max(0, Math.min(scarred.get(i), BodyConfig.SCAR_MAX));
+			for (int i = 0; i < BodyZone.COUNT; i++) stats.scars[i] = scarred.get(i);
 		}
 		if (pending.size() == BodyZone.COUNT) {
 			for (int i = 0; i < BodyZone.COUNT; i++) stats.scarPending[i] = pending.get(i);
 		}
+		// A save that held anything out of range is corrected, and the corrected body is marked
+		// dirty so the repaired values are saved and synced.
+		if (stats.sanitize()) stats.dirty = true;
 		return stats;
 	}
 
+	// --- Range repair ------------------------------------------------------
+
+	/**
+	 * Brings every value back inside the range its setter enforces. Loading and syncing write the
+	 * fields directly, so this is where whatever a save or a packet held gets settled. Hearts come
+	 * first because they decide each zone's ceiling; a float that is not a number falls back to the
+	 * value a fresh body has. The dirty flag is left alone, so callers decide what a repair means.
+	 *
+	 * @return whether anything had to be corrected
+	 */
+	private boolean sanitize() {
+		boolean changed = false;
+		for (BodyZone zone : BodyZone.ALL) {
+			int i = zone.ordinal();
+			int base = Math.max(1, Math.min(baseHearts[i], BodyConfig.MAX_HEARTS_PER_ZONE));
+			int bonus = Math.max(0, Math.min(bonusHearts[i], MAX_BONUS_HEARTS));
+			int scarCount = Math.max(0, Math.min(scars[i], BodyConfig.SCAR_MAX));
+			if (base != baseHearts[i] || bonus != bonusHearts[i] || scarCount != scars[i]) {
+				baseHearts[i] = base;
+				bonusHearts[i] = bonus;
+				scars[i] = scarCount;
+				changed = true;
+			}
+			// Health is clamped against the settled hearts; one that is not a number reads as a
+			// whole zone, as on a fresh body.
+			float max = maxHealth(zone);
+			float health = sane(zoneHealth[i], 0, max, max);
+			if (Float.compare(health, zoneHealth[i]) != 0) {
+				zoneHealth[i] = health;
+				changed = true;
+			}
+			// A zone at 0 that was never marked gets its pending scar, and a pending zone that is
+			// already whole earns its scar now rather than on the next change of health.
+			if (noteScarring(zone, health)) changed = true;
+		}
+		float saneThirst = sane(thirst, 0, BodyConfig.MAX_THIRST, BodyConfig.MAX_THIRST);
+		float saneStink = sane(stink, 0, BodyConfig.MAX_STINK, 0f);
+		float saneFelt = sane(feltTemperature, BodyConfig.MIN_TEMPERATURE, BodyConfig.MAX_TEMPERATURE,
+				BodyConfig.DEFAULT_TEMPERATURE);
+		// The ceiling is settled before vigour is held under it. For example, a ceiling of 0
+		// becomes 1, and vigour is then held at 1 or below.
+		float saneCeiling = sane(maxVigour, BodyConfig.VIGOUR_CAP_LOWEST, BodyConfig.VIGOUR_CAP_HIGHEST,
+				BodyConfig.VIGOUR_DEFAULT_MAX);
+		float saneVigour = sane(vigour, 0, saneCeiling, saneCeiling);
+		if (Float.compare(saneThirst, thirst) != 0 || Float.compare(saneStink, stink) != 0
+				|| Float.compare(saneFelt, feltTemperature) != 0 || Float.compare(saneCeiling, maxVigour) != 0
+				|| Float.compare(saneVigour, vigour) != 0) {
+			thirst = saneThirst;
+			stink = saneStink;
+			feltTemperature = saneFelt;
+			maxVigour = saneCeiling;
+			vigour = saneVigour;
+			changed = true;
+		}
+		// Roll counts and exhaustion have no ceiling but never go below 0; dice keep the range
+		// setFateDice enforces.
+		int greens = Math.max(0, fateGreens);
+		int reds = Math.max(0, fateReds);
+		int tired = Math.max(0, exhaustion);
+		int dice = Math.max(0, Math.min(fateDice, BodyConfig.FATE_DICE_MAX));
+		if (greens != fateGreens || reds != fateReds || tired != exhaustion || dice != fateDice) {
+			fateGreens = greens;
+			fateReds = reds;
+			exhaustion = tired;
+			fateDice = dice;
+			changed = true;
+		}
+		return changed;
+	}
+
 	// --- Helpers -----------------------------------------------------------
+
+	/** Clamps a value into min..max; a value that is not a number becomes the fallback instead. */
+	private static float sane(float value, float min, float max, float fallback) {
+		return Float.isNaN(value) ? fallback : Math.max(min, Math.min(value, max));
+	}
 
 	private static float[] fitted(float[] source) {
 		// For example, 5 values into 6 zones leaves the last zone at 0.
